The suite claims a failed level leaves the stored level untouched, but it only checks this when nothing is stored. A failure at the stored highest level could still advance progress unnoticed. Play Again could also open the wrong screen and still pass. Both gaps need pinning down.

The failure test starts a board at level 1 with no stored level, waits out the 6000 ms allowance, and opens the failed result screen. Its only check on storage is that the prefs do not contain Constants.MEMORY_LEVEL. That is the one case where the advancing rule could never fire anyway: advancing needs the stored level to equal the level played, and here nothing is stored. Suppose PuzzleSolved raised the stored level whenever the played level matched the stored one, without looking at whether the round was won. That bug would pass the whole suite. With 1 stored and level 1 failed, it would write 2 and unlock a level the player never beat, and no test would see it. The header says a failure leaves the stored level untouched, so that claim currently rests on the empty case alone.

The right cover is a separate case: store 1, fail level 1 in the same way, and assert that 1 is still stored. I keep the existing test's empty prefs rather than seeding a value into it. Its contains check proves something different and stronger for the empty case, namely that no key is written at all, and dropping it would loosen the suite. The new case also asserts the failed label. That proves the screen really took the failure branch, rather than the stored value surviving because the board never timed out. Under current correct behaviour the stored value reads 1. Under the bug sketched above it would read 2, and the test fails.

The second gap is smaller. After Play Again is clicked, the failure test checks only the LEVEL_NUMBER extra of the started intent. An intent aimed at MemoryStartGame or at PuzzleSolved itself, still carrying 1, would pass. The success test already asserts that Next Level targets PlayGame. I mirror that here by keeping the started intent in a local and asserting its component class name before the extra.

No production code or helper changes. Both additions use only Screens calls and constants that the file already uses in the same way. The 6000 ms wait matches the allowance documented in the existing failure test.

@@ -62,7 +62,9 @@
 		assertFalse(Screens.prefs().contains(Constants.MEMORY_LEVEL));
 
 		screen.findViewById(R.id.next_level).performClick();
-		assertEquals(1, Screens.nextStarted(screen).getIntExtra("LEVEL_NUMBER", 0));
+		Intent again = Screens.nextStarted(screen);
+		assertEquals(PlayGame.class.getName(), again.getComponent().getClassName());
+		assertEquals(1, again.getIntExtra("LEVEL_NUMBER", 0));
 	}
 
 	@Test
@@ -82,6 +84,18 @@
 	}
 
 	@Test
+	public void failureAtTheStoredHighestLevelLeavesItUnchanged() {
+		// With 1 stored, failing level 1 must keep 1: matching the stored level is not enough,
+		// the level has to be won to advance it.
+		Screens.prefs().edit().putInt(Constants.MEMORY_LEVEL, 1).commit();
+		PlayGame game = Screens.play(Screens.level(1));
+		Screens.idleFor(6000);
+		PuzzleSolved screen = Screens.open(PuzzleSolved.class, Screens.nextStarted(game));
+		assertEquals(screen.getString(R.string.level_failed), text(screen, R.id.level_completed));
+		assertEquals(1, Screens.prefs().getInt(Constants.MEMORY_LEVEL, 0));
+	}
+
+	@Test
 	public void backReturnsToTheLevelList() {
 		PuzzleSolved screen = win(1);
 		screen.onBackPressed();
